The recognition screen is only ever opened with today's date, so nothing shows that a dish picked there is saved on the date the screen was opened for. Only the second dish of the first group is ever opened, and every step of the one saving test is written inline. A later case would have to copy the whole thing. I want coverage that a dish picked on a screen opened for a past day lands in the snack slot of that day, with the right name and halved calories. The first dish of the group should be checked as well, and the shared steps should be written once.

The class drives the food recognition screen under Robolectric. Every test goes through `takePhoto`, which builds `FoodRecognitionActivity` with the extras `meal_type` 4 and `selected_date` set to `new Date()`. It checks that the screen asked for `ACTION_IMAGE_CAPTURE` and answers that request with a 64 by 48 bitmap under the `data` extra. The only saving test, `recognisedDishIsSavedAsSnack`, registers three foods and waits for the dish list to reach two rows. It opens the second row, checks that the sheet shows Banana and 105, picks `tv_option_1`, saves, and then reads the diary for today through `FoodDiaryApi`.

That leaves a clear gap. The screen receives a date, but the date is always today. If the screen ignored `selected_date` and stored the entry under the current day, the test would still pass, because it reads back exactly the day it would fall on either way. The date extra is part of the screen's contract: the diary screen that opens it presumably passes whatever day the user is looking at. So the date should be exercised with a value other than today.

A second, smaller gap is that only row 1 of the dish list is ever opened. The sheet is checked for the name and calories of the row that was clicked, but only for one row. A row-index mix-up, such as the sheet always showing the last dish of the group, would not be caught with a single sample. Opening row 0 in a new case, Apple with 95 calories, closes that without disturbing the existing check.

Several steps of the existing test would have to be copied into any new case. These are the three `recognition.add` calls, the wait on the dish list, the open-and-check of the sheet, and the diary read with its `AtomicReference`. Copying them would make the two saving tests drift apart, so I pull each one out once. `addMenu` registers the same three foods in the same order, so the Fruit group still comes first with two dishes. `awaitDishes(activity, rows)` keeps the wait condition as it stands, a non-null `dishRecycler` whose adapter holds the given number of rows, and returns the list. `openDish(dishes, row, name, calories)` clicks the row through `clickRow` with `R.id.dish_layout`, finds the sheet by `tv_cal_count`, and makes the same two assertions as before: an exact name and a calories text that contains the number. `diaryOn(date, userId)` formats the date with the same `yyyy-MM-dd` pattern and `Locale.ROOT`. It makes the same `getUserNutritionWithDate(date, 1, userId, 100, ...)` call and waits for the reference, keeping the comment about a failed request surfacing as a `ClassCastException`.

`takePhoto` gains an overload that takes the date to put in `selected_date`. The no-argument form stays and delegates with `new Date()`, so `photoWithoutFoodShowsEmptyLists` and the existing saving test keep opening the screen exactly as they do now. I considered turning the meal type into a parameter too, but the diary model is only read through its snack accessors here. A meal type the test cannot read back would add an untested knob, so meal type 4 stays fixed.

For the past day I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours in milliseconds. Across a daylight-saving change, a fixed 24 hours can land on the same calendar day or skip one, while the calendar field arithmetic always gives the previous day in the default time zone. That zone is also the one `SimpleDateFormat` uses when `diaryOn` formats it, so the day sent to the screen and the day read back agree. This needs a `java.util.Calendar` import.

The new test, `recognisedDishIsSavedOnSelectedDate`, signs in and registers the menu. It opens the screen for yesterday, waits for two dishes, confirms the image reached the service and that there are two groups, then opens row 0. Under the current lines nothing opens row 0. Under the new lines the sheet must read Apple and its calories text must contain 95. After `tv_option_1` and save, it waits for the activity to finish and reads yesterday's diary. It expects exactly one snack entry, named Apple, and a snack calorie total of 0.5 × 95 = 47.5 within 0.01.

The exact count of one is safe only because no other test writes to yesterday. The backend is shared across the class and `signIn` may well return the same user each time, so today's diary could already hold Banana from the other test, depending on order. That is why I do not assert anything about today's diary in the new case, such as Apple being absent. Doing so would make the outcome depend on test ordering and on whether `getSnack()` comes back empty or null for a day with entries from elsewhere.

The existing assertion that reads `get(0)` from today's snack list stays as it is. The new test never writes to today, so it cannot push another entry ahead of Banana. Had I saved the new dish on today's date, the two tests would interfere, which is a second reason the date must differ.

Worked through with values: under the present lines, the only saved entry is Banana at half of 105, 52.5 on today's date, and the date path of the screen is never tested with anything but the current day. Under the new lines, that case stays the same. In addition, a screen opened for, say, the day before a given Tuesday saves Apple to Monday's snack slot with 47.5 calories. Reading Monday returns one snack named Apple. If the screen ignored `selected_date`, Monday's read would have no Apple. The cast, size or name assertion would then fail instead of passing silently.

The header comment at the top of the file says `takePhoto` opens the screen with today's date and describes one saving test and one empty-list test. Both statements become false, so the comment now says the date may be given and that two tests check saving, one on today and one on a past date. The javadoc on the no-argument `takePhoto` is reworded to say it opens for today, and the overload gets its own line.

`addMenu` is an instance method because it uses the `recognition` field that `@Before` sets. The other helpers are static, like `takePhoto`, since they only touch the activity, the views and the API. The lambda in `awaitDishes` captures its parameters, which are effectively final. `assertTrue` stays in use inside `openDish`, and `AtomicReference` moves with the diary read, so the imports remain needed.

No check is loosened. The existing test still asserts two groups, a non-null last image, Banana and 105 on the sheet, Banana as the first snack entry and 52.5 calories. Only the place where those steps are written changes. The empty-list test is untouched, apart from reaching the same `takePhoto()` it calls now.

@@ -2,10 +2,10 @@
  * Drives the food recognition screen under Robolectric. A shared backend is started once per
  * class, and before each test a recognition service is started and its URL is put in a system
  * property before any screen is built. takePhoto opens the screen for meal type 4 with today's
- * date and answers its image-capture request with a small solid-colour bitmap. The tests then wait
- * until the result lists fill. One test checks that a picked dish reaches the diary at half a
- * portion; the other checks that both lists stay empty when nothing is registered with the
- * service.
+ * date, or a given one, and answers its image-capture request with a small solid-colour bitmap.
+ * The tests then wait until the result lists fill. Two tests check that a picked dish reaches the
+ * diary at half a portion, one on today's date and one on a past date chosen on the screen; the
+ * other checks that both lists stay empty when nothing is registered with the service.
  */
 package com.brivovio.lowcarb.food;
 
@@ -34,6 +34,7 @@
 import io.swagger.client.model.FoodsByDateModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,10 +81,15 @@
     System.clearProperty("lowcarb.food_recognition_url");
   }
 
-  /** Opens the screen for a snack and answers its camera request with a photo. */
+  /** Opens the screen for a snack today and answers its camera request with a photo. */
   private static FoodRecognitionActivity takePhoto() {
+    return takePhoto(new Date());
+  }
+
+  /** Opens the screen for a snack on the given date and answers its camera request with a photo. */
+  private static FoodRecognitionActivity takePhoto(Date selectedDate) {
     FoodRecognitionActivity activity = Robolectric.buildActivity(FoodRecognitionActivity.class,
-        new Intent().putExtra("meal_type", 4).putExtra("selected_date", new Date())).setup().get();
+        new Intent().putExtra("meal_type", 4).putExtra("selected_date", selectedDate)).setup().get();
     // setup() runs the screen's creation, so the camera request has already been made; if the
     // screen made none, this lookup has nothing to return and the test fails here.
     Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -96,44 +102,94 @@
     return activity;
   }
 
+  /**
+   * Registers three foods in two groups: Fruit holds Apple and Banana, Bakery holds Croissant. Two
+   * groups and a first group of two dishes are what the saving tests expect.
+   */
+  private void addMenu() {
+    recognition.add("Fruit", "Apple", 95f, 25f, 0.3f, 0.5f, "1 medium", 182);
+    recognition.add("Fruit", "Banana", 105f, 27f, 0.4f, 1.3f, "1 medium", 118);
+    recognition.add("Bakery", "Croissant", 231f, 26f, 12f, 4.7f, "1 piece", 57);
+  }
+
+  /** Waits until the dish list of the first group holds the given number of rows, then returns it. */
+  private static RecyclerView awaitDishes(FoodRecognitionActivity activity, int rows) {
+    idleUntil(() -> activity.findViewById(R.id.dishRecycler) != null
+        && ((RecyclerView) activity.findViewById(R.id.dishRecycler)).getAdapter().getItemCount() == rows);
+    return activity.findViewById(R.id.dishRecycler);
+  }
+
+  /** Opens the sheet of one dish and checks it shows that dish's own name and calories. */
+  private static View openDish(RecyclerView dishes, int row, String name, String calories) {
+    clickRow(dishes, row, R.id.dish_layout);
+    View sheet = dialogWith(R.id.tv_cal_count);
+    assertEquals(name, ((TextView) sheet.findViewById(R.id.tv_meal_name)).getText().toString());
+    assertTrue(((TextView) sheet.findViewById(R.id.tv_cal_count)).getText().toString().contains(calories));
+    return sheet;
+  }
+
+  /** Reads the user's diary for one day through the API. */
+  private static FoodsByDateModel diaryOn(Date date, int userId) {
+    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    AtomicReference<Object> got = new AtomicReference<>();
+    // Success and error both land in the same reference, so a failed request shows up as a
+    // ClassCastException at the cast below.
+    new FoodDiaryApi().getUserNutritionWithDate(day, 1, userId, 100, got::set, got::set);
+    idleUntil(() -> got.get() != null);
+    return (FoodsByDateModel) got.get();
+  }
+
   @Test
   public void recognisedDishIsSavedAsSnack() {
     int userId = FoodTestSupport.userId(FoodTestSupport.signIn());
-    // Three foods in two groups: Fruit holds Apple and Banana, Bakery holds Croissant. Two groups
-    // and a first group of two dishes are what the checks below expect.
-    recognition.add("Fruit", "Apple", 95f, 25f, 0.3f, 0.5f, "1 medium", 182);
-    recognition.add("Fruit", "Banana", 105f, 27f, 0.4f, 1.3f, "1 medium", 118);
-    recognition.add("Bakery", "Croissant", 231f, 26f, 12f, 4.7f, "1 piece", 57);
+    addMenu();
     FoodRecognitionActivity activity = takePhoto();
     // Waits for the dish list of the first group, Fruit, to reach two rows, which means
     // recognition has returned and been shown.
-    idleUntil(() -> activity.findViewById(R.id.dishRecycler) != null
-        && ((RecyclerView) activity.findViewById(R.id.dishRecycler)).getAdapter().getItemCount() == 2);
+    RecyclerView dishes = awaitDishes(activity, 2);
     RecyclerView types = activity.findViewById(R.id.typeRecycler);
-    RecyclerView dishes = activity.findViewById(R.id.dishRecycler);
     // Confirms the photo was actually sent to the service.
     assertNotNull(recognition.lastImage());
     assertEquals(2, types.getAdapter().getItemCount());
 
     // The second dish of the first group shows its own nutrition and is saved at half a portion.
-    clickRow(dishes, 1, R.id.dish_layout);
-    View sheet = dialogWith(R.id.tv_cal_count);
-    assertEquals("Banana", ((TextView) sheet.findViewById(R.id.tv_meal_name)).getText().toString());
-    assertTrue(((TextView) sheet.findViewById(R.id.tv_cal_count)).getText().toString().contains("105"));
+    View sheet = openDish(dishes, 1, "Banana", "105");
     sheet.findViewById(R.id.tv_option_1).performClick();
     sheet.findViewById(R.id.btn_save_entry).performClick();
     idleUntil(activity::isFinishing);
 
-    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-    AtomicReference<Object> got = new AtomicReference<>();
-    // Success and error both land in the same reference, so a failed request shows up as a
-    // ClassCastException at the cast below.
-    new FoodDiaryApi().getUserNutritionWithDate(date, 1, userId, 100, got::set, got::set);
-    idleUntil(() -> got.get() != null);
-    FoodsByDateModel day = (FoodsByDateModel) got.get();
+    FoodsByDateModel day = diaryOn(new Date(), userId);
     assertEquals("Banana", day.getFoods().getMealTypes().getSnack().get(0).getFoodName());
     // Half a portion of a 105-calorie banana: 0.5 × 105 = 52.5, within 0.01.
     assertEquals(0.5f * 105f, day.getFoods().getTotals().getSnack().getCalories(), 0.01f);
+  }
+
+  @Test
+  public void recognisedDishIsSavedOnSelectedDate() {
+    int userId = FoodTestSupport.userId(FoodTestSupport.signIn());
+    addMenu();
+    // The day before today, by calendar and not by 24 hours, so a daylight-saving change cannot
+    // land it on the same day or skip one.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    Date yesterday = calendar.getTime();
+    FoodRecognitionActivity activity = takePhoto(yesterday);
+    RecyclerView dishes = awaitDishes(activity, 2);
+    assertNotNull(recognition.lastImage());
+    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.typeRecycler)).getAdapter().getItemCount());
+
+    // The first dish of the first group shows its own nutrition and is saved at half a portion.
+    View sheet = openDish(dishes, 0, "Apple", "95");
+    sheet.findViewById(R.id.tv_option_1).performClick();
+    sheet.findViewById(R.id.btn_save_entry).performClick();
+    idleUntil(activity::isFinishing);
+
+    // Only this test writes to yesterday, so the snack list there holds this entry alone.
+    FoodsByDateModel day = diaryOn(yesterday, userId);
+    assertEquals(1, day.getFoods().getMealTypes().getSnack().size());
+    assertEquals("Apple", day.getFoods().getMealTypes().getSnack().get(0).getFoodName());
+    // Half a portion of a 95-calorie apple: 0.5 × 95 = 47.5, within 0.01.
+    assertEquals(0.5f * 95f, day.getFoods().getTotals().getSnack().getCalories(), 0.01f);
   }
 
   @Test
